The Kubernetes entity update tool always reruns denorm for every active customer, and it ignores its command-line arguments. When only one or two customers need their node, namespace, service and pod entities rebuilt, an operator has to run the job across the whole customer base, which is slow and touches data that does not need it. The tool should accept customer ids on the command line and limit the run to those customers. Requested ids that are not active customers should be reported, not silently processed. Running without arguments should behave exactly as it does today.

Today the constructor fills `customerIds` from `listAllCustomers(CustomerState.ACTIVE)` and nothing narrows that set afterwards. `runDenormForK8S` then loops over every id and builds one `RunDenorm` per customer with the fixed object types and `doOp` mode. `main` receives `args` but never reads them. The only scope the tool has is therefore "all active customers". That is the gap: there is no way to repair a single customer without rerunning everyone.

The selection belongs where the customer set is decided, which is the constructor. That set is final and is documented as a snapshot taken at construction time. I add a second constructor that takes the requested ids. The existing one-argument constructor delegates to it with an empty set, so any current caller keeps the same behaviour. In the new constructor the active ids load exactly as before, including the `Throwables.propagate` path that aborts construction when the customer list cannot be read. After that, if specific ids were requested, the snapshot is intersected with them with `retainAll`. The intersection is deliberate. A requested id that is not an active customer should not get denorm run against it, because the tool's contract is about active customers. I compute those leftover ids with `Sets.difference` and log them as a warning, so an operator who mistypes an id gets a reason when nothing happens for it.

I considered building the requested set directly and skipping the active lookup. That would send `RunDenorm` commands for suspended or deleted customers and drop the check the tool does today. Filtering inside `runDenormForK8S` would also work, but then the field's javadoc would no longer describe what the instance processes. The loop would also need to know about the request, even though it only iterates. Keeping the narrowing in the constructor leaves the loop and the shared data model loading untouched.

For the command line I add a small static parser. Each argument may hold one id or several separated by commas. That covers both `12 15 20` and `12,15,20`. Blank pieces, such as from a trailing comma, are skipped. A piece that is not an integer raises an `IllegalArgumentException` that names the bad token and wraps the `NumberFormatException`. `main` parses the arguments before it asks `ConfigStoreFactory` for the PSQL store, so bad input fails before any connection or customer lookup happens. The exception falls into the existing catch in `main` and is logged as "failed in updating kubernetes entities". That matches how every other failure is reported there. The parser is package-private so a test can call it directly.

Take the arguments `"12,15"` and `"20"` with active customers 12, 20 and 31. Today the arguments are ignored and denorm runs for 12, 20 and 31. With the new lines the parser yields {12, 15, 20}. The constructor loads {12, 20, 31}, warns that 15 is not an active customer, keeps {12, 20}, and the loop runs denorm only for those two. With no arguments the parser returns an empty set, the narrowing block is skipped, and 12, 20 and 31 are all processed as before. With the argument `"abc"` the parser throws, the error is logged, and no store is created.

One edge case is a request where none of the ids is active. The set ends up empty, the warning lists every requested id, and the loop does nothing. I leave `runDenormForK8S` as it is. It still loads the data model first, so its exceptions and ordering do not change for existing callers. A `null` set passed to the new constructor is treated like an empty one, meaning all active customers. That avoids a surprising NullPointerException from a caller that has no selection. Duplicate ids collapse because the parser collects into a set.

The comments need updating to stay true. The header comment at the top says the command runs once for every active customer and that `main` just wires things together. It now also has to mention the optional subset and the argument handling. The field javadoc on `customerIds` has to say that a request narrows the snapshot to the active ids within it. The note that customers activated later are not picked up still holds.

Imports need no change. `Sets` and `Set` are already imported, and `Sets.difference`, `Sets.newHashSet` and `Set.retainAll` come from the same Guava and JDK types the file already uses. The type witness `Sets.<Integer>newHashSet()` in the delegating constructor keeps inference unambiguous inside the `this(...)` call.

A test should pin down the parser: comma-separated and space-separated forms, whitespace trimming, skipped empty pieces, and the `IllegalArgumentException` for a non-numeric token. With a stubbed config store that returns a fixed active list, it should also check that the one-argument constructor keeps every active id. The two-argument constructor should keep only the intersection, and ids outside the active list should never reach the per-customer loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the denorm command for the Kubernetes node, namespace, service and pod object types once
- * for every active customer. The constructor snapshots the active customer ids from the config
- * store; runDenormForK8S then loads the data model and runs a RunDenorm command per customer in
- * doOp mode. main wires these together against the PostgreSQL config store.
+ * for every active customer, or for a requested subset of them. The constructor snapshots the
+ * active customer ids from the config store, narrowed to any requested ids; runDenormForK8S then
+ * loads the data model and runs a RunDenorm command per customer in doOp mode. main wires these
+ * together against the PostgreSQL config store and takes optional customer ids as arguments.
  */
 package com.pelvanix.tools;
 
@@ -29,10 +30,19 @@
   private final ConfigStore configStore;
   /**
    * Filled once in the constructor; customers activated later are not picked up by this instance.
+   * When specific customer ids are requested, only the active ones among them are kept.
    */
   private final Set<Integer> customerIds;
 
   public UpdateK8SEntitiesTool(ConfigStore configStore) {
+    this(configStore, Sets.<Integer>newHashSet());
+  }
+
+  /**
+   * Restricts the run to the given customer ids. An empty or null set selects every active
+   * customer; requested ids that are not active customers are logged and skipped.
+   */
+  public UpdateK8SEntitiesTool(ConfigStore configStore, Set<Integer> requestedCustomerIds) {
     this.configStore = configStore;
 
     this.customerIds = Sets.newHashSet();
@@ -44,6 +54,14 @@
       // Throwables.propagate rethrows the error unchecked, so construction fails when the customer
       // list cannot be read.
       Throwables.propagate(e);
+    }
+
+    if (requestedCustomerIds != null && !requestedCustomerIds.isEmpty()) {
+      Set<Integer> notActive = Sets.newHashSet(Sets.difference(requestedCustomerIds, this.customerIds));
+      if (!notActive.isEmpty()) {
+        logger.warn("Skipping customer ids that are not active customers: {}", notActive);
+      }
+      this.customerIds.retainAll(requestedCustomerIds);
     }
   }
 
@@ -72,10 +90,33 @@
     });
   }
 
+  /**
+   * Reads customer ids from the command line. Each argument may hold one id or several separated
+   * by commas; no arguments selects every active customer.
+   */
+  static Set<Integer> parseCustomerIds(String[] args) {
+    Set<Integer> ids = Sets.newHashSet();
+    for (String arg : args) {
+      for (String part : arg.split(",")) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        try {
+          ids.add(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid customer id: " + trimmed, e);
+        }
+      }
+    }
+    return ids;
+  }
+
   public static void main(final String[] args) {
     try {
+      final Set<Integer> requestedCustomerIds = parseCustomerIds(args);
       final ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
-      final UpdateK8SEntitiesTool tool = new UpdateK8SEntitiesTool(configStore);
+      final UpdateK8SEntitiesTool tool = new UpdateK8SEntitiesTool(configStore, requestedCustomerIds);
       tool.runDenormForK8S();
       logger.info("Completed updating the Kubernetes entities");
     }catch (Exception e) {
